The assets row always shows the member's balance and asset numbers in plain sight, so anyone glancing at the phone can read them. Members should be able to conceal them: a long press on the price block or on any asset slot should replace every number in that row with a mask of fixed length, and another long press should bring the numbers back. The choice should hold when the list rebinds or recreates the row while the screen stays alive. Numbers start out visible, names stay readable, empty numbers stay empty, and an ordinary tap still opens its target.

The row writes its numbers straight from the model. In bindInfo the price goes into tvNahuoNum through ViewHelper.setText, and each slot's mNum goes into the matching entry of mNums through a plain setText. Neither write has a condition about privacy, so whenever the row is on screen the figures are too, and the member has no means of concealing them short of leaving the page.

The gesture has to live somewhere that is already in the row, because I only want to touch this class and not its layout. A tap is taken: both llNahuo and the slot layouts get a click listener on bind. A long press is free, needs no new icon and no new text resource, and the platform gives its usual haptic feedback when the listener returns true. I put it on the price block and on every filled slot, since mPriceInfo can be null and a gesture on the price block alone would then be unreachable.

That does alter one small thing. Today a view with only a click listener treats a long hold followed by release as a click, so holding a slot ends up running its click listener. With the long press consumed, the hold toggles the mask and the click does not follow. A short tap is unaffected, because the click listeners stay as they are. The task asks for exactly this gesture, so I accept the difference.

The next question is where to remember the choice. The simplest place is a boolean in ViewHolder, but a RecyclerView is free to drop a holder and create another, and the new one would start with the numbers showing. For a privacy option that is the worst way to fail. The binder outlives its holders: MemberHomeFragment registers one new AssetsViewBinder for AssetsInfoModel with its adapter, so state kept in the binder covers every row that adapter makes from it.

ViewHolder is a static nested class, so it has no route to the binder's fields. Making it an inner class would change how it is constructed for anyone who uses it. Instead I give the binder a tiny mutable NumsState object and hand the same instance to each holder in createViewHolder. The public one-argument constructor remains and delegates with a fresh NumsState, so a holder built directly still works and simply keeps its own choice.

The choice is not written to disk. A saved preference would need a key, a storage place and a decision about what happens when another account signs in, and none of that belongs in a list row binder. So the mask lasts as long as the binder does, and a newly created binder starts with numbers visible. That also means nothing looks different to anyone until the first long press.

To apply the toggle I could call bindInfo again, which would certainly give the right picture. It would also replace listeners and repeat the ViewTagBinder calls, which probably feed some kind of tracking, just to change a few strings. I prefer to pull the number writes into bindNums, call it once from bindInfo and once from the long press listener, and leave all other binding alone. That way there is a single place where numbers reach the screen, and no path can forget the mask.

For the masking itself I considered a TransformationMethod, such as the platform's password one. It keeps the length of the text, so a five-digit balance still looks different from a two-digit one, and clearing it later could discard a transformation set in the layout. Replacing the text with the constant MASKED_NUM avoids both problems. The real value stays in the model, which the listener captures, so nothing has to be stashed in the view.

Empty numbers need care. The price is written by ViewHelper.setText with View.GONE as its last argument, which probably means that the view is hidden when there is no text. A slot's number is written directly and may be blank. If I masked unconditionally, a slot without a number would seem to hold something. So the helper writes the model's value first and substitutes the mask only when the view's text is non-empty. It never touches visibility, so whatever ViewHelper decides stands.

Take a model whose price number is "1280.50" with two assets whose numbers are "36" and "". Under the present lines tvNahuoNum shows "1280.50", the first slot shows "36" and the second shows nothing, and no gesture alters that. Under the new lines the first bind gives the same three results. After a long press on the first slot, the price and that slot both read "****" and the second slot remains blank. A second long press writes "1280.50" and "36" back from the model.

Now suppose the masked row is rebound with a fresh model whose first asset number is "41". Today that would put "41" on screen immediately. With the shared state, bindNums writes "41", sees that hidden is true and replaces it within the same call, before any frame is drawn. A following long press reveals "41" and not the stale "36", because bindInfo creates the listener around the model being bound.

The loop in bindNums stops at whichever is shorter, mNums or root.mAssetsList, so extra assets are ignored and unfilled slots are left alone. A null list still fails as it does today with a NullPointerException, only a little earlier in the bind, and I don't want to hide that here. Slots without an asset keep whatever long press listener they had from an earlier bind, which does no harm, as a hidden view receives no touches and a refilled slot gets a new listener.

One limit is worth knowing. The long press refreshes only the row that was pressed. If a list held two assets rows at once, the other one would pick up the shared choice at its next bind and not right away. A member page most likely has one such row, though that should be checked, and driving the adapter from inside a holder seems too much for that case.

A test should create the holder through the binder, bind a model with a price and a few assets, and check that the numbers appear unmasked. It should then long press the price block and check every non-empty number for the mask, the names for no change and a blank number for staying blank, and repeat from a slot with mPriceInfo set to null. The case I most want pinned down is a second holder from the same binder, bound after masking, which must come up masked. Last, an ordinary click must leave the numbers alone.

@@ -3,11 +3,14 @@
  * and bindViewHolder casts the model to MineSection.AssetsInfoModel and hands it to the holder.
  * The holder's bindInfo fills a price block, an optional tip bar and up to four asset slots, and
  * wires each one to open its target through UrlRouter. Holders are reused, so on every bind the
- * price block, the tip bar and each slot are either filled or hidden.
+ * price block, the tip bar and each slot are either filled or hidden. A long press on the price
+ * block or on a slot masks all numbers of the row, and the next long press shows them again. The
+ * choice is kept by the binder, so it outlives a single holder.
  */
 package com.torvilia.xretail.member.home.viewbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,18 @@
 import java.util.List;
 
 public final class AssetsViewBinder extends BaseViewBinder {
+    /**
+     * Shown in place of a number while the numbers are hidden. The length is fixed, so it gives no
+     * hint of how large the real number is.
+     */
+    private static final String MASKED_NUM = "****";
+
     private Context context;
+    /**
+     * Handed to every holder this binder creates, so that a new or reused holder follows the choice
+     * the member made on an earlier one.
+     */
+    private final NumsState numsState = new NumsState();
 
     @Override
     public final void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object holder) {
@@ -47,7 +61,14 @@
     @NonNull
     public final RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         context = parent.getContext();
-        return new ViewHolder(inflater.inflate(R.layout.member_recycler_item_assets, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.member_recycler_item_assets, parent, false), numsState);
+    }
+
+    /**
+     * Whether the member has hidden the numbers. They are visible until the first long press.
+     */
+    private static final class NumsState {
+        boolean hidden;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +95,18 @@
         @BindView(R.id.tv_nahuo_num)
         TextView tvNahuoNum;
 
+        private final NumsState numsState;
+
+        /**
+         * Creates a holder that keeps its own choice of hidden or visible numbers.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, new NumsState());
+        }
+
+        private ViewHolder(View itemView, NumsState numsState) {
             super(itemView);
+            this.numsState = numsState;
             ButterKnife.bind(this, itemView);
         }
 
@@ -90,9 +121,45 @@
             dialog.show();
         }
 
-        public final void bindInfo(MineSection.AssetsInfoModel root) {
+        /**
+         * Writes the price number and the number of each filled slot, masked if the member has
+         * hidden them. It touches nothing else, so a long press can call it without a full bind.
+         */
+        private void bindNums(MineSection.AssetsInfoModel root) {
             if (root.mPriceInfo != null) {
                 ViewHelper.setText(tvNahuoNum, root.mPriceInfo.mNum, View.GONE);
+                maskIfHidden(tvNahuoNum);
+            }
+            for (int index = 0; index < mNums.size() && index < root.mAssetsList.size(); index++) {
+                mNums.get(index).setText(root.mAssetsList.get(index).mNum);
+                maskIfHidden(mNums.get(index));
+            }
+        }
+
+        /**
+         * Replaces the text of a number view with the mask while the numbers are hidden. An empty
+         * number stays empty, so the mask never suggests a value that is not there.
+         */
+        private void maskIfHidden(TextView numView) {
+            if (numsState.hidden && !TextUtils.isEmpty(numView.getText())) {
+                numView.setText(MASKED_NUM);
+            }
+        }
+
+        public final void bindInfo(MineSection.AssetsInfoModel root) {
+            bindNums(root);
+            // One listener serves the price block and all slots, as each of them toggles the whole
+            // row. It returns true, so a long press does not also open the target.
+            final View.OnLongClickListener numsToggle = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    numsState.hidden = !numsState.hidden;
+                    bindNums(root);
+                    return true;
+                }
+            };
+            if (root.mPriceInfo != null) {
+                llNahuo.setOnLongClickListener(numsToggle);
                 ViewHelper.setText(tvNahuoInfo, root.mPriceInfo.mName, View.GONE);
                 llNahuo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,7 +198,8 @@
                 if (index < root.mAssetsList.size()) {
                     final MineSection.Assets assets = root.mAssetsList.get(index);
                     mLayouts.get(index).setVisibility(View.VISIBLE);
-                    mNums.get(index).setText(assets.mNum);
+                    // The slot's number has already been written by bindNums.
+                    mLayouts.get(index).setOnLongClickListener(numsToggle);
                     mInfos.get(index).setText(assets.mName);
                     mLayouts.get(index).setOnClickListener(new View.OnClickListener() {
                         @Override
